The wallpaper's dots and stars are re-randomized on every draw. Any redraw of the view, for any reason, makes the whole background jump to a new scatter, which looks like flicker. The scatter should stay the same from one draw to the next. Callers should also be able to ask for a fresh layout on purpose, or pin a layout so two views of the same size look identical.

Right now `setWallPaper169` pulls every position straight from the shared `random` field, through `random.nextInt(width)`, `random.nextInt(height)` and `randomInt`. Nothing resets that generator between passes, so each `onDraw` continues the sequence where the last one stopped. At width 1080 and height 1920 one pass draws 360 dots and 20 stars. Each needs two bounded `nextInt` calls, so a pass consumes 760 values. The second draw uses values 761 to 1520 and puts every dot somewhere else. The file's header comment even states this: each redraw scatters the background differently. Invalidation happens for many reasons unrelated to the wallpaper, so users see the background jump.

The cause is that the layout has no identity of its own. I want it to depend on a stored seed. I'll keep a `backgroundSeed` long, fill it from the generator in the constructor right after `random` is created, and call `random.setSeed(backgroundSeed)` as the first thing in `setWallPaper169`. `java.util.Random` with the same seed produces the same sequence. The same 760 bounded draws then come out every pass, and every draw repaints the same dots and stars. I considered computing the positions once into arrays in the constructor. That would duplicate the vertex arithmetic in `drawHexagon` or force it to read from storage. Reseeding keeps the drawing code exactly as it is.

Two small public methods cover the deliberate cases. `reshuffleBackground` takes a new seed from `random.nextLong()`, so the next draw shows a new scatter, which later draws then repeat. `setBackgroundSeed` lets a caller fix the seed, for example so a preview and the applied wallpaper match. Neither method triggers a redraw itself. The change shows on the next draw, which I state in their comments. The constructor signature is untouched, so the factory's `new LogoWallpaperView(context, width, height, colorIndex, colour)` still compiles and gets a view with a random, but now stable, layout.

Edge cases are few. `random` feeds only the background in this class, so reseeding at the start of that pass cannot disturb anything else. The seed fixes the sequence, but positions also depend on the `nextInt` bounds. Two views with the same seed but different sizes will therefore differ. Width and height are final fields, so within one view that never changes. The `nextInt` bounds requirement is the same as before, and the existing comment on `randomInt` still holds. The file header has to be reworded, since its last sentence would otherwise be false. The `setWallPaper169` doc comment should mention the reseed.

A test should draw the view twice and check that the same circle centers come out in the same order, for example by comparing two rendered bitmaps. It should construct two views of equal size, give both the same `setBackgroundSeed` value, and check that they render identically. It should also check that `reshuffleBackground` followed by a draw produces a different dot layout from the previous draw.

@@ -5,8 +5,9 @@
  * caller's hex code or from the built-in palette by index, and turns the integer grid units
  * width/40 and height/100 into fixed coordinates. onDraw calls setWallPaper169 for the random
  * background, then reuses one Path and two Paints for each foreground shape, filling it black
- * before drawing it in color. Positions come from a shared Random at draw time, so each redraw
- * scatters the background differently.
+ * before drawing it in color. Positions come from a shared Random that is reseeded from a stored
+ * seed at the start of each background pass, so redraws repeat the same scatter until the seed
+ * is changed through reshuffleBackground or setBackgroundSeed.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -53,6 +54,10 @@
     private final String[] colorPairs;
     private final Random random;
     /**
+     * Seed applied to random before each background pass so redraws keep the same layout.
+     */
+    private long backgroundSeed;
+    /**
      * Working state for onDraw's band; onDraw moves centerX and centerY midway and restores them
      * before returning, so every draw starts from the constructor values.
      */
@@ -97,6 +102,7 @@
         this.cornerPathEffect = new CornerPathEffect(50);
         this.smallCornerPathEffect = new CornerPathEffect(10);
         this.random = new Random();
+        this.backgroundSeed = this.random.nextLong();
 
         this.strokePaint.setStrokeWidth(3);
         this.strokePaint.setColor(Color.parseColor(this.colorPairs[0]));
@@ -139,13 +145,31 @@
         return this.random.nextInt(bound);
     }
 
+    /**
+     * Picks a new seed so the next draw scatters the dots and stars differently; later draws then
+     * repeat that new layout. Takes effect on the next draw.
+     */
+    public void reshuffleBackground() {
+        this.backgroundSeed = this.random.nextLong();
+    }
+
+    /**
+     * Fixes the background layout to the given seed, so two views of the same size given the same
+     * seed draw identical dots and stars. Takes effect on the next draw.
+     */
+    public void setBackgroundSeed(long seed) {
+        this.backgroundSeed = seed;
+    }
+
 
     /**
      * Draws width/3 dots (360 at width 1080) anywhere in colorPairs[1], then 20 stars in the top
      * half. The dot color is set on each call because drawHexagon switches dotPaint to
-     * colorPairs[0].
+     * colorPairs[0]. The shared Random is reseeded with backgroundSeed first, so every pass at the
+     * same size yields the same positions.
      */
     private void setWallPaper169(Canvas canvas) {
+        this.random.setSeed(this.backgroundSeed);
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setDither(true);
         this.dotPaint.setStrokeJoin(Paint.Join.ROUND);
